Screens that host pages through the web helper cannot learn when a page begins loading, when it finishes, or when its title arrives. The helper only stores the last title for polling, and its page-finished hook is empty. As a result, a screen cannot update its toolbar title the moment the page names itself, and it cannot start or stop its own loading indicators around navigation. Callers should be able to register an optional receiver for these three page events. Screens that register nothing must behave exactly as they do today.

Today `setupWebView` installs two anonymous clients on the WebView. The `WebViewClient` overrides `shouldOverrideUrlLoading` and `onPageFinished`, but `onPageFinished` only calls super and does nothing else. The `WebChromeClient` drives the optional progress bar from `onProgressChanged` and stores the title in `pageTitle` from `onReceivedTitle`. The only way out for the title is `getPageTitle`, which a caller has to poll. Callers probably do exactly that: the base web delegate returns `webUtils.getPageTitle()` when asked. That only works if the question comes after the title has arrived. Nothing in the helper notifies anyone of page start, page finish or title arrival.

Callers create the helper from a fragment with a context, a progress bar and a WebView. They never see the clients, because `setupWebView` builds them internally. So they cannot subscribe to these events unless they replace the clients wholesale, and that would throw away the URL handling and progress logic. The gap belongs in the helper.

My plan is a small nested listener interface with three methods: `onPageStarted(String url)`, `onPageFinished(String url)` and `onTitleReceived(String title)`. A private field holds the listener, and a public `setOnPageStateListener` sets it or clears it when passed null. Inside the clients, each hook checks the field for null and then forwards. The title is still written to `pageTitle` first, so `getPageTitle` keeps returning what it does now. A listener that calls back into the helper will therefore see a consistent value.

I considered taking the listener as another argument to `initWebView` or `setupWebView`, next to `object`. That would change or overload signatures that three delegates already call. It would also tie the listener to the moment of setup. A setter matches `bindViews` better, because that method already lets references change after construction. The anonymous clients read the outer field each time an event fires, not a copy taken at setup. That means the listener can be registered before or after `initWebView` and will still be used. One consequence: when `setupWebView` configures some other WebView than the bound one, that view's events also reach this instance's listener. The same already holds for `progressBar` and `pageTitle`, so the behaviour is consistent with what the method's comment describes.

For page start I need to override `onPageStarted(WebView, String, Bitmap)` in the X5 `WebViewClient`. The file uses no bitmap type yet. I will write `android.graphics.Bitmap` fully qualified in the signature, in the same way the file already spells out `android.webkit.WebSettings` for the mixed-content constant. That avoids touching the imports. The override calls super before forwarding, just as the existing `onPageFinished` does.

On edge cases: with no listener set, every hook stays a no-op beyond super, and `pageTitle` caching is unchanged. Every current caller therefore keeps its behaviour. Web URLs are reloaded by hand through `view.loadUrl(url)` in `shouldOverrideUrlLoading`, so a redirect chain or in-page navigation can produce several start and finish pairs for one user action. The interface comment should say that these events can repeat. Non-web schemes return true before any load, so they produce no start event. The callbacks arrive on whatever thread the WebView reports them on, normally the UI thread. The comment will say that too, so callers can touch views directly.

Take a load of a page at "https://example.org/a" whose title is "News". Under the present lines the only effects are that `pageTitle` becomes "News" and the progress bar shows the progress while loading and hides at 100. Under the new lines, with a listener registered, the listener receives `onPageStarted("https://example.org/a")`, then `onTitleReceived("News")` once the Chrome client reports it, then `onPageFinished("https://example.org/a")`, and `pageTitle` is still "News". With the listener set to null, the outcome is identical to today.

A test should pin down four things. Registering a listener and driving the client hooks delivers the URL and title unchanged. `getPageTitle` already holds the title when `onTitleReceived` runs. Clearing the listener with null stops delivery without errors. And a listener set after `initWebView` still receives events. A comment near the title caching also needs updating to mention the listener. Nothing else in the file has to change.

@@ -33,6 +33,21 @@
 
     private ProgressBar progressBar;
     private WebView webView;
+
+    private OnPageStateListener pageStateListener;
+
+    /**
+     * Receives page events from the clients installed by setupWebView. Callbacks arrive on the
+     * thread the WebView reports them on, normally the UI thread. Start and finish can repeat for
+     * one navigation, for example across redirects.
+     */
+    public interface OnPageStateListener {
+        void onPageStarted(String url);
+
+        void onPageFinished(String url);
+
+        void onTitleReceived(String title);
+    }
 
     public WebUtils(Context context, ProgressBar progressBar, WebView webView) {
         this.context = context;
@@ -126,9 +141,19 @@
             }
 
             @Override
+            public void onPageStarted(WebView webView, String url, android.graphics.Bitmap favicon) {
+                super.onPageStarted(webView, url, favicon);
+                if (pageStateListener != null) {
+                    pageStateListener.onPageStarted(url);
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
-
+                if (pageStateListener != null) {
+                    pageStateListener.onPageFinished(url);
+                }
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -151,8 +176,12 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // Cached for getPageTitle; it stays null until the first title arrives.
+                // Cached for getPageTitle; it stays null until the first title arrives. The cache
+                // is updated before the listener runs, so getPageTitle already returns it there.
                 pageTitle = title;
+                if (pageStateListener != null) {
+                    pageStateListener.onTitleReceived(title);
+                }
             }
 
 
@@ -276,6 +305,14 @@
         return pageTitle;
     }
 
+    /**
+     * Registers a listener for page start, page finish and title events, or clears it when null.
+     * The field is read each time an event fires, so it can be set before or after setupWebView.
+     */
+    public void setOnPageStateListener(OnPageStateListener listener) {
+        this.pageStateListener = listener;
+    }
+
 
     /**
      * Only replaces the references. The settings and clients are applied to the new view only when
